The app can only talk to one courses server, because its host is fixed inside the Koin wiring. Running a build or a test against another server means editing that source. Let start-up code choose the courses host and get the complete set of modules for it in one call, in the order they depend on each other. Without a choice, the current host applies. A value that is empty, contains whitespace or is a full URL rather than a bare host should be refused immediately with a clear message. Code that loads the separate modules today must keep working unchanged.

The main module builds the courses client by passing a string literal straight to configureKtorHttpClient. The module is a top-level value with no input, so whoever starts Koin has no say in which server that client addresses. The header comment adds a second constraint: modules depend on types declared in earlier ones and all must be loaded together. Someone who wants a different server therefore has to replace one definition in a graph that only works as a whole, and nothing here helps them do that.

One way out is to leave the wiring alone and let the caller load an extra module that redeclares the client. I don't like that, because the client is an unqualified definition whose type is inferred from configureKtorHttpClient, so the caller would have to know that type and repeat the call exactly. Whether a second declaration replaces the first or fails also depends on the Koin version and its override settings. A Koin property is another option, but a mistyped key would silently fall back to the default host. An ordinary function parameter is checked by the compiler and is easy to find.

So the body of the main module becomes the body of a private function, mainModuleFor, which takes the host. The public mainModule value remains, with the same name and the Module type, and is that function called with DEFAULT_COURSES_HOST. The constant holds the same literal as now, so anything loading mainModule directly gets a client configured with the same argument as before. Because it is a const, the order in which top-level values initialise is not a concern either.

The public entry point is appModules, which takes coursesHost with the default and returns a list: main, database, courses, tasks and view models. Returning the whole list, rather than only a configurable main module, also covers the requirement in the header that everything be loaded together. If I exposed only the builder, a caller could easily load its result beside mainModule and declare the same types twice. I note in the documentation that the list stands in for the separate values and should not be combined with them.

With the present lines, the client is always created with the fixed literal, whatever the caller wants. With the new ones, appModules() passes that same literal through the constant, while appModules("localhost") makes the client definition call configureKtorHttpClient("localhost"). Given "https://localhost", the slash check fails and the call throws IllegalArgumentException with the offending value quoted, before any module for that host exists.

The check matters because the current argument is a bare host name, with no scheme or path, and a full URL is the most natural mistake to make. The client is only created when something first asks for it, so a bad value would otherwise probably surface later as an obscure network failure. I reject an empty string, any whitespace and any slash, and go no further. A host with a port passes the check; whether configureKtorHttpClient handles that form still has to be confirmed, so I don't promise it in the documentation.

Each call to appModules builds a fresh main module, whereas the other four entries are the existing shared values. That is fine for one Koin start per process, and it means two calls with different hosts can't affect each other's client definition. The second client, which its comment says is kept apart by a qualifier, is not given the chosen host, so I leave its definition alone. The header comment needs a sentence about the new entry point, since it is where a reader learns how the modules are meant to be loaded.

A test should pin down that appModules() returns five modules, with the shared four in dependency order after the main one. It should also check that "", " " and "https://localhost" each throw IllegalArgumentException, and that "localhost" is accepted. Checking that the host really reaches the client would need a request through a started Koin instance, which depends on how configureKtorHttpClient applies its argument. Start-up code that lists the modules one by one can move over whenever someone wants the choice; nothing forces it to.

@@ -2,7 +2,9 @@
  * Koin modules that wire the app's object graph: two Ktor HTTP clients, a database driver and
  * database, its query objects, DAOs, network APIs, repositories and view models. Every definition
  * except the view models is a singleton, and dependencies resolve by type through get(), so later
- * modules depend on types declared in earlier ones and all must be loaded together.
+ * modules depend on types declared in earlier ones and all must be loaded together. appModules()
+ * returns the complete set in that order and can point the courses client at another host; the
+ * separate module values stay available and always use the default host.
  */
 package org.valsabex.app.di
 
@@ -27,9 +29,14 @@
 
 const val NO_BASE_URL = "GITHUB"
 
-val mainModule: Module = module {
+/** Host of the courses server unless the caller of [appModules] chooses another one. */
+const val DEFAULT_COURSES_HOST = "courses-server.example"
+
+// Private so that a main module for another host is only handed out as part of the full set, and
+// cannot end up loaded next to mainModule, which declares the same types.
+private fun mainModuleFor(coursesHost: String): Module = module {
     single {
-        configureKtorHttpClient("courses-server.example")
+        configureKtorHttpClient(coursesHost)
     }
 
     // The qualifier keeps this second client apart from the unqualified one, since both share a
@@ -42,6 +49,8 @@
 
     single { makeDatabase(get()) }
 }
+
+val mainModule: Module = mainModuleFor(DEFAULT_COURSES_HOST)
 
 val dbModule: Module = module {
     // These query singletons come from the one Database, so every DAO shares it.
@@ -73,3 +82,25 @@
     viewModel { LessonListViewModel(get<Long>(), get()) }
     viewModel { TaskListViewModel(get<Long>(), get()) }
 }
+
+/**
+ * Returns every module the app needs, ordered so that each one follows those it depends on.
+ *
+ * Load this list instead of the separate module values, not in addition to them.
+ *
+ * @param coursesHost bare host name of the courses server, without scheme or path
+ * @throws IllegalArgumentException if [coursesHost] is empty or contains whitespace or a slash
+ */
+fun appModules(coursesHost: String = DEFAULT_COURSES_HOST): List<Module> {
+    // Checked here because the client is only created on first use, far from the wrong value.
+    require(coursesHost.isNotEmpty() && coursesHost.none { it == '/' || it.isWhitespace() }) {
+        "Courses host must be a bare host name, but was \"$coursesHost\""
+    }
+    return listOf(
+        mainModuleFor(coursesHost),
+        dbModule,
+        coursesModule,
+        tasksModule,
+        vmModule,
+    )
+}
